The day label offers only two layouts: the bare label (kind 0), or label plus symbol image plus maximum temperature (any other kind). A compact cell that wants the weather symbol without the temperature cannot get it. Add a selectable kind for label plus symbol only, and leave existing kinds unchanged.

Today `invoke` switches on `kind`. Case 0 draws only the weekday text. The default branch draws the same text, then calls `ResourceImage` with the day's symbol at 18.0f, and then always calls `DailyComposables.SafeAreaBox` with `tempMaxFormatted` at size 16. The image and the temperature box are tied together in that branch, so no kind value yields the symbol alone. The header comment and the `kind` field doc describe exactly this two-way split.

The smallest addition is a named kind value, `KIND_SYMBOL_ONLY = 2`, that still falls into the default branch but skips the temperature box. A separate `case 2` would have to repeat the whole label block (the `h`/`K`/`h0` semantics handling, font sizing and the text call) a third time. A guard around the `SafeAreaBox` call keeps that block in one place. I use a public constant rather than a bare literal because callers have to pass this value to the constructor, and a name documents the choice better than the number 2. The constructor signature does not change.

Every other value keeps its current output. Kind 0 still takes the label-only case, and kind 1, negative kinds and anything above 2 still draw label, image and temperature. For example, `new DayLabelContent(day, color, 1)` draws the label, the 18.0f symbol and the " "-prefixed max temperature, both now and after the change. `new DayLabelContent(day, color, 2)` draws all three today. Afterwards it draws the label and the symbol with no temperature box. `kind` is a final field, and `invoke` reads it once into a local, so one instance never switches between calling and skipping `SafeAreaBox` from pass to pass. The header comment, the field doc and the inline comment before the image call all describe the old behaviour, so each needs to be corrected.

A test should check that kind 2 emits the symbol image but no `SafeAreaBox`, that kind 1 still emits both, and that kind 0 emits neither.

@@ -1,7 +1,8 @@
 /*
  * Renders a day's weekday label for a widget cell as a Function3 body that reads only its second
- * argument, cast to i0, as the composer. Kind 0 draws the label alone, and any other kind also
- * draws the day's symbol image and its maximum temperature. The label carries a
+ * argument, cast to i0, as the composer. Kind 0 draws the label alone, KIND_SYMBOL_ONLY also
+ * draws the day's symbol image, and any other kind draws the day's symbol image and its maximum
+ * temperature. The label carries a
  * DescriptionSemantics lambda that is stored through the composer's K and h0 calls. A new one is
  * built only when h returns true for the day or when K returns the l_2.a object.
  * ForecastItemContent builds kind 0 for its day row.
@@ -21,9 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DayLabelContent implements Function3 {
+    /** Kind that draws the label and the symbol image but no maximum temperature. */
+    public static final int KIND_SYMBOL_ONLY = 2;
+
     /**
      * Branch selector: 0 picks the label-only branch, and every other value falls to the default
-     * branch.
+     * branch, which leaves out the maximum temperature when the value is KIND_SYMBOL_ONLY.
      */
     public final int kind;
     public final Day day;
@@ -78,11 +82,13 @@
                 long fontSize = WidgetComposablesKt.toDensityScaled(com.google.android.gms.common.wrappers.b.z(12), composer);
                 h_2 color = this.color;
                 org.maplibre.android.b.b(dayName, labelModifier, new androidx.glance.text.g_2(color, new androidx.compose.ui.unit.o_2(fontSize), new androidx.glance.text.b(400), null, 120), 1, composer, 3072, 0);
-                // After repeating the steps of case 0, this branch adds the 18.0f symbol image and
-                // then the size-16 maximum-temperature box, the same sequence
-                // ForecastItemContent's day row draws around its kind-0 label.
+                // After repeating the steps of case 0, this branch adds the 18.0f symbol image and,
+                // unless kind is KIND_SYMBOL_ONLY, the size-16 maximum-temperature box, the same
+                // sequence ForecastItemContent's day row draws around its kind-0 label.
                 WidgetComposablesKt.ResourceImage(day.symbolImage, day.description, androidx.glance.layout.i_2.a(modifier), 18.0f, composer, 3072);
-                DailyComposables.SafeAreaBox(androidx.compose.ui.input.key.a.l(" ", day.tempMaxFormatted), expo.modules.kotlin.records.formatters.a.k(androidx.glance.layout.i_2.a(modifier)), com.google.android.gms.common.wrappers.b.z(16), color, composer, 27648);
+                if (kind != KIND_SYMBOL_ONLY) {
+                    DailyComposables.SafeAreaBox(androidx.compose.ui.input.key.a.l(" ", day.tempMaxFormatted), expo.modules.kotlin.records.formatters.a.k(androidx.glance.layout.i_2.a(modifier)), com.google.android.gms.common.wrappers.b.z(16), color, composer, 27648);
+                }
                 return Unit.INSTANCE;
             }
         }
